The album tab can list the same album twice and repeat a letter header. It only merges album rows that come next to each other, and it opens a new header whenever the first letter changes. Both assume the database sort ignores case, which is not guaranteed. If "Abbey", "Blue" and "abbey" come back in that order, the grid shows "abbey" again under a second, lowercase header. Each album name should appear once, case aside. Albums should be ordered by name ignoring case, in the chosen direction. Each letter should get one uppercase header.

Today loadAlbums makes one pass over the audio cursor and builds the display list inside it. It keeps two strings, alphabet and album. It adds a header item when the first letter of the current row differs from alphabet, ignoring case. It adds an album item when the current name differs from the last name kept, again ignoring case. A counter i follows the list size so the album goes in after any header just added. All of this relies on the cursor order. The comment next to the album check says so: repeats only collapse when they are adjacent, "which the album sort arranges".

That sort is the SQL clause ALBUM ASC or ALBUM DESC handed to the content resolver. Nothing in the clause asks for case-insensitive ordering, so the database can sort uppercase and lowercase names apart. Suppose the rows come back as "Abbey", "Blue", "abbey". The current loop gives header "A", Abbey, header "B", Blue. Then "a" differs from "B", so it adds a header "a". Then "abbey" differs from "Blue", so it adds the album again. The result is A, Abbey, B, Blue, a, abbey: the album twice and the letter A under two headers. Descending makes it worse. Rows "abbey", "Blue", "Abbey" give a, abbey, B, Blue, A, Abbey.

There is a smaller flaw in the same loop. The header is added before the album item is built. If reading ALBUM_ID throws, the inner catch skips only the album item, so the header stays with no album under it. album is still set to the current name, so every later row of that album is skipped too, and the album never shows.

I want grouping and ordering that do not depend on how the database orders rows. I see two ways the code itself suggests. I could add a collation to the SQL order clause and keep the single pass. But that clause is built from the "Sorting" preference, and I would rather not rest correctness on what the provider accepts in a sort string. The other way is to split the work into steps: collect distinct albums from the cursor, sort them in Java without regard to case, then lay out headers. That way keeps each step simple, and the header logic stops relying on neighbouring rows. I take the second.

Collecting uses a LinkedHashMap keyed by the album name lower-cased with Locale.ROOT. The first row seen for a key supplies the item's name, artist and album id, as the first row of a run does now. Later rows with the same key are skipped before they are read any further. A row whose album name is null or empty is skipped explicitly. Today such a row throws at charAt and the outer catch logs it. In both cases the row adds nothing. The outer try and catch stay around the rest, so a failing column read still logs and drops only that row. Because the map entry is only stored after the item is complete, a failed id read no longer hides the later rows of the same album. The next row with that name gets its chance.

Sorting uses String.CASE_INSENSITIVE_ORDER on albumName, reversed when the preference is "descending". To know the direction, the switch sets a new local boolean in the "descending" case alongside the existing DESC clause. The default stays ascending, as the comment before the switch says for unknown values. I keep passing playOrder to the query. It no longer decides the final order, but it still decides which spelling of a name arrives first and is kept. Names that differ only in case are merged while collecting, so the comparator almost never sees a tie. Collections.sort is stable anyway, so a tie would keep arrival order.

Headers are laid out in a last pass over the sorted list. The header letter is the first character of the name upper-cased, and a new header opens only when that letter changes. That is a visible difference: a run starting with "abba" now gets header "A" rather than "a". I think that is what a section header should show. It also keeps the fast scroller from showing two entries for one letter. Header items keep type 1 and album items type 0, so the span lookup still widens headers over the full row. The old Log.e calls for both types are kept at the points where each item is made.

The new flow is easier to follow with the two layout steps as small private helpers after loadAlbums. One sorts the collected items. One appends them to albums with headers, using a third small helper for the header letter. The counter i goes away: with headers and albums appended in order, a plain add does the job.

albums is still assigned a fresh ArrayList on every call, before the layout manager and adapter are built. It is now assigned after the cursor is closed rather than before the query. The list is still built entirely inside loadAlbums and only then handed to AlbumAdapter, so callers that read albums after a load see the same kind of list as today. Refreshing through onResume and the sort menu's direct call both go through loadAlbums, so both pick up the new behaviour without changes elsewhere.

Take the rows "Abbey", "Blue", "abbey" with ascending order. The map ends with abbey→Abbey and blue→Blue. Sorted, that is Abbey, Blue. The list is A, Abbey, B, Blue: four items where today there are six. With descending order and rows "abbey", "Blue", "Abbey", the map keeps the spelling "abbey", and the result is B, Blue, A, abbey. A library whose names all begin in uppercase and sort the same way either way is unaffected. Descending rows Weather, First Light, Download still give W, Weather, F, First Light, D, Download.

Some edge cases. An album with no readable rows yields no header, so the empty view check on albums.size() still works. Names starting with a digit or symbol get that character as the header. Character.toUpperCase leaves it alone, which matches today. Two different albums that share a name still merge into one item, because grouping stays by name as it always was. Grouping by id would change what the tab shows in ways nobody has asked for.

The header comment of the file describes keeping one item per run and opening a header on each letter change, so it needs rewording. The comment about an album spanning consecutive rows once sorted also becomes false, since the point now is that they may not. The new java.util imports are Collections, Comparator, LinkedHashMap, List, Locale and Map.

A test should feed mixed-case rows in a case-sensitive order and check that the titles come out merged and in case-insensitive order, with uppercase headers. It should also check that the descending preference reverses that order, and that a row with an empty album name contributes nothing. The existing expectation for the descending Weather, First Light, Download case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list from the device's audio MediaStore rows and shows it in a 3-column grid,
- * with letter headers that span whole rows. loadAlbums reads every audio row in album-name order,
- * keeps one item for each run of equal album names and inserts a header whenever the first letter
- * changes. AlbumSpanSizeLookup reads the same albums list to size each cell. Loading runs from
+ * with letter headers that span whole rows. loadAlbums reads every audio row, keeps one item for
+ * each album name compared without regard to case, sorts those items by name without regard to
+ * case in the chosen direction and opens an upper-case header for each first letter.
+ * AlbumSpanSizeLookup reads the same albums list to size each cell. Loading runs from
  * onCreateView, and again from onResume when the static refreshNeeded flag is set, which is then
  * cleared. When its view is made, the fragment stores itself in Music_Activit.albumCallback.
  */
@@ -38,6 +39,12 @@
 import app.media.model.SongItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The framework lint check is suppressed because this fragment is also built with an Activity
@@ -74,7 +81,8 @@
 
     /**
      * Replaces albums and the adapter on each call; it uses recyclerView, emptyView and
-     * fastScroller, so it must run after onCreateView has found them.
+     * fastScroller, so it must run after onCreateView has found them. The grouping and order of
+     * the list do not depend on how the database orders names that differ only in case.
      */
     public void loadAlbums() {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -85,12 +93,16 @@
         // "descending".
         String playOrder = MediaStore.Audio.Media.ALBUM + " ASC";
         String order = PrefManager.getString(activity, "Sorting");
+        // Drives the final in-memory sort; the query order only decides which spelling of a name
+        // is met first.
+        boolean descending = false;
         switch (order) {
             case "ascending":
                 playOrder = MediaStore.Audio.Media.ALBUM + " ASC";
                 break;
             case "descending":
                 playOrder = MediaStore.Audio.Media.ALBUM + " DESC";
+                descending = true;
             // The descending case falls through to here, which only breaks, so playOrder keeps its
             // DESC value.
             default:
@@ -98,64 +110,38 @@
                 break;
         }
 
-        // The query returns all columns and one row per track, so an album spans several
-        // consecutive rows once sorted by album name.
+        // The query returns all columns and one row per track, so an album spans several rows.
+        // The database sort need not ignore case, so rows of one album are not always adjacent.
         Cursor cursor = contentResolver.query(uri, null, null, null, playOrder);
 
-        albums = new ArrayList<>();
+        // One entry per album name compared without regard to case, keyed by the lower-cased
+        // name; the first row met for a name supplies its spelling, artist and id.
+        Map<String, SongItem> collected = new LinkedHashMap<>();
         // moveToFirst places the cursor on the first row, so the do-while reads that row before
         // advancing.
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-            // alphabet holds the current header letter and album holds the last album name kept;
-            // both start empty, so the first readable row always opens a header and an album.
-            String alphabet = "";
-            String album = "";
-            // i counts the items added, so it stays equal to albums.size() and add(i, ...) below
-            // appends after any header just added.
-            int i = 0;
             do {
-                String currentAlbum;
-                String currentArtistName;
                 try {
-                    // A null or empty album name throws at charAt below; the outer catch logs it
-                    // and that row adds nothing.
-                    currentAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM));
-                    currentArtistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ARTIST));
-
-                    // The comparison ignores case, so "abba" and "Air" share one header, which
-                    // shows the first letter of the first album in the run. Rows "Abbey", "abbey",
-                    // "Axis", "Blue" give: header "A", Abbey, Axis, header "B", Blue.
-                    if (!alphabet.equalsIgnoreCase(String.valueOf(currentAlbum.charAt(0)))) {
-
-                        alphabet = String.valueOf(currentAlbum.charAt(0));
-                        SongItem header = new SongItem();
-                        header.albumName = String.valueOf(alphabet);
-                        Log.e("kkk...", "..........setAlbumType.....1....... :: ");
-                        header.type = 1;
-                        albums.add(header);
-
-                        i++;
+                    String currentAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM));
+                    // A null or empty album name has no first letter to file it under, so that
+                    // row adds nothing.
+                    if (currentAlbum == null || currentAlbum.isEmpty()) {
+                        continue;
                     }
-                    // Only the previous kept name is compared, so repeats collapse only when they
-                    // are adjacent, which the album sort arranges.
-                    if (!album.equalsIgnoreCase(currentAlbum)) {
-                        try {
-                            SongItem albumItem = new SongItem();
-                            // If reading the id fails, only this album item is skipped; album is
-                            // still updated below, so later rows of the same album are skipped as
-                            // well.
-                            albumItem.albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID));
-                            albumItem.albumName = currentAlbum;
-                            albumItem.artist = currentArtistName;
-                            Log.e("kkk...", "..........setAlbumType.....0....... :: ");
-                            albumItem.type = 0;
-                            albums.add(i, albumItem);
-                            i++;
-                        } catch (Exception e) {
-                            Log.e("kkk...", "..........albumSongList............ :: " + e);
-                        }
-                        album = currentAlbum;
+                    String key = currentAlbum.toLowerCase(Locale.ROOT);
+                    if (collected.containsKey(key)) {
+                        continue;
                     }
+                    String currentArtistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ARTIST));
+                    SongItem albumItem = new SongItem();
+                    // If reading the id fails, the catch below logs it and nothing is stored, so a
+                    // later row of the same album can still supply the item.
+                    albumItem.albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID));
+                    albumItem.albumName = currentAlbum;
+                    albumItem.artist = currentArtistName;
+                    Log.e("kkk...", "..........setAlbumType.....0....... :: ");
+                    albumItem.type = 0;
+                    collected.put(key, albumItem);
                 } catch (Exception e) {
                     Log.e("kkk...", "..........albumSongList......11...... :: " + e);
                 }
@@ -164,6 +150,10 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        // Rows "Abbey", "Blue", "abbey" in that order give: header "A", Abbey, header "B", Blue.
+        albums = new ArrayList<>();
+        addWithHeaders(sortAlbums(new ArrayList<>(collected.values()), descending));
 
         // Replaces the plain grid set in onCreateView with one whose span lookup lets headers fill
         // a row.
@@ -186,6 +176,51 @@
             recyclerView.setVisibility(View.GONE);
             fastScroller.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders the collected albums by name without regard to case, ascending unless descending is
+     * set. Names that differ only in case were merged while collecting; the sort is stable, so any
+     * remaining tie keeps the order in which the rows arrived.
+     */
+    private static List<SongItem> sortAlbums(List<SongItem> collected, boolean descending) {
+        Comparator<SongItem> byName = new Comparator<SongItem>() {
+            @Override
+            public int compare(SongItem first, SongItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.albumName, second.albumName);
+            }
+        };
+        Collections.sort(collected, descending ? Collections.reverseOrder(byName) : byName);
+        return collected;
+    }
+
+    /**
+     * Appends the sorted albums to albums, opening a header item (type 1) before the first album
+     * of each first letter. The header shows that letter in upper case, so "abba" and "Air" share
+     * the header "A".
+     */
+    private void addWithHeaders(List<SongItem> sorted) {
+        String alphabet = "";
+        for (SongItem albumItem : sorted) {
+            String letter = headerLetter(albumItem.albumName);
+            if (!alphabet.equals(letter)) {
+                alphabet = letter;
+                SongItem header = new SongItem();
+                header.albumName = alphabet;
+                Log.e("kkk...", "..........setAlbumType.....1....... :: ");
+                header.type = 1;
+                albums.add(header);
+            }
+            albums.add(albumItem);
+        }
+    }
+
+    /**
+     * The header text for an album name: its first character in upper case. Characters without
+     * case, such as digits, are used as they are.
+     */
+    private static String headerLetter(String albumName) {
+        return String.valueOf(Character.toUpperCase(albumName.charAt(0)));
     }
 
     @Override
